The ordered dither filter does not preserve tone. An area that already sits exactly on one of the four output values comes out as a speckled mix of other values. Flat 85 turns mostly black, and flat 170 turns into a 255/85 pattern that reads much brighter. Other mid-tones drift the same way. In the per-channel colour path, red and blue also come back swapped. Each input that equals an output level should stay flat. Across each tile of the matrix, the average output should follow the input. Each channel should go back to its own byte.

The constructor builds two tables indexed by input value. lowIndex is computed as (levels - 1) * i / 256, and thresholds as m2 * i / 256 with m2 = 17. apply raises a value from lowIndex to the next level whenever thresholds exceeds the matrix entry at that pixel. The matrix holds 0 to 15 once each. So a threshold of t raises the value on exactly t of the 16 positions in a tile.

The fault is that the threshold is taken across the whole 0 to 255 range. It should measure how far the value lies within its own band between two levels. Nothing ties thresholds to lowIndex, so the share of raised pixels has no relation to where the value sits between its lower and upper level. The division by 256 makes it worse: lowIndex puts the exact level values into the band below them.

Take a flat 170. Now lowIndex[170] = 510/256 = 1 and thresholds[170] = 2890/256 = 11. Eleven of every sixteen pixels become 255 and five stay at 85. The tile averages about 202, not 170. A flat 85 gets lowIndex 0 and threshold 5, so only five of sixteen pixels reach 85 and the rest go black, an average near 27. The 4x1 gray row that the filter test feeds in shows this directly. With matrix entries 0, 14, 3 and 13 in the first row, a gray of 170 comes out 255, 85, 255, 85.

The cure is to compute both tables from the level values themselves. For each i, the lower level is (levels - 1) * i / 255. It is clamped to levels - 2 so that 255 still has a level above it, and r1+1 can never run past the end of levelValues. The threshold is then cells * (i - lowValue) / span. Here cells is the 16 matrix entries, lowValue is levelValues[low], and span is the distance to the next level. With levelValues of 0, 85, 170 and 255, span is 85 in every band. The formula is written generally anyway so that it stays correct if levels changes. A value that sits exactly on a level gets threshold 0 and is never raised. 84 gets 16*84/85 = 15 and is raised everywhere but the one entry of 15. 255 lands in the top band with a threshold of exactly 16, higher than every entry, so it always reaches 255. The old 17 existed only to give 255 a threshold of 16 under the whole-range formula. With thresholds measured inside the band, 16 is the right multiplier, and the comment about m2 has to be rewritten.

Checking the edges: i = 85 now gives low 255/255 = 1, lowValue 85, threshold 0, so a flat 85 stays 85 on all sixteen positions. i = 170 gives low 2 and threshold 0, so 170 stays 170, and the test row of 170 becomes 170 four times. i = 0 gives low 0 and threshold 0, still black. The worked example in the gray path still holds. For gray 128, low is 384/255 = 1, and the threshold is (128-85)*16/85 = 688/85 = 8. It still rises to 170 at an entry of 3 and stays 85 at 12, so that comment can stay as it is.

I considered patching only the threshold formula and keeping lowIndex as it is. That does not work, because the two tables must agree on which band a value is in. With division by 256, 85 and 170 fall in the band below. Any threshold measured from their own level would be 0 for them, so they would never be raised and would come out a full level too low. Both tables have to come from the same low, so they are computed together in one loop.

While doing this, I want the two dither paths to go through one small private method that takes a value and a matrix entry and returns the output level. At present, the lookup path repeats the lowIndex/thresholds/levelValues sequence three times and the gray path a fourth time. That is exactly the sort of duplication where a later fix to how the tables are read lands in one copy and not the others. With the helper, the colour path and the gray path are guaranteed to treat the corrected tables the same way. The helper reads the same three arrays in the same order as the inline code did, so it changes nothing beyond the table fix.

The second defect is in how the result is packed. apply reads r from bits 16 to 23 and b from the low byte. It then writes outputR into the low byte and outputB into bits 16 to 23, and the comment above that line documents the swap. In the gray path all three outputs are equal, so nobody notices. In the per-channel path, a pure red pixel comes out pure blue. Red has to go back with a shift of 16 and blue without one, matching the reads. The comment should then say that each channel returns to the byte it came from. Alpha is still forced to 0xFF as before, since that is not what this task is about.

The class header also describes the tables as a lower level and a threshold on the 0 to 16 scale. That is still true in outline, but it should now say what the threshold measures and what follows from it. Values on a level stay flat, and tile averages follow the input. It should also mention that the colour path writes channels back in place.

A test should pin down the following. A uniform input at 0, 85, 170 and 255 comes out unchanged at every position of a 4x4 tile. A value midway in a band, such as 128, raises exactly eight of sixteen positions, at the entries below 8. For the per-channel path, a pure red pixel such as 0xFFFF0000 should stay red, 0xFFFF0000, and not come back as blue. For the existing 4x1 gray test, any expectations built on a mid-level gray such as 170 or 85 will change. Those are the outputs this task is meant to correct, while 128 and the extremes keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Applies ordered dithering with a 4x4 threshold matrix tiled over the image, reducing each pixel
  * to one of four output values: 0, 85, 170 and 255. The constructor precomputes, for each input
- * value, its lower level and a threshold on the matrix's 0 to 16 scale. apply raises a value one
- * level when its threshold exceeds the matrix entry at that pixel's position. With useLookup
- * false, each pixel is dithered from the average of its channels and comes out gray.
+ * value, the level at or below it and a threshold on the matrix's 0 to 16 scale that measures how
+ * far the value lies toward the next level up. apply raises a value one level when its threshold
+ * exceeds the matrix entry at that pixel's position, so an input equal to a level stays flat and
+ * the average over one tile of the matrix follows the input. With useLookup false, each pixel is
+ * dithered from the average of its channels and comes out gray; otherwise each channel is
+ * dithered on its own and written back to the byte it was read from.
  */
 package com.welvilin.stopmotionstudio.filter;
 
@@ -38,14 +41,31 @@
         }
         this.lowIndex = new int [256];
         this.thresholds = new int [256];
-        // This is 17, so thresholds span 0 to 16 against matrix entries 0 to 15. lowIndex stays at
-        // most 2, so r1+1 never passes the last of the four levels.
-        int m2 = this.matrixHeight*this.matrixWidth+1;
+        // Thresholds span 0 to 16 against matrix entries 0 to 15 and measure the distance from the
+        // lower level within its band: a value sitting on a level gets 0 and is never raised, and
+        // 255 gets 16 and always reaches the last level. lowIndex is clamped to levels-2, so the
+        // raised index never passes the last of the four levels.
+        int cells = this.matrixHeight*this.matrixWidth;
         for (int i = 0; i < 256; i++)
         {
-            this.lowIndex[i] = (levels - 1) * i/256;
-            this.thresholds[i] = m2*i/256;
+            int low = (this.levels - 1) * i / 255;
+            if (low > this.levels - 2)
+            {
+                low = this.levels - 2;
+            }
+            int lowValue = this.levelValues[low];
+            int span = this.levelValues[low + 1] - lowValue;
+            this.lowIndex[i] = low;
+            this.thresholds[i] = cells * (i - lowValue) / span;
         }
+    }
+
+    // Returns the output level for one value at a pixel whose matrix entry is entry.
+    private int ditherValue(int value, int entry)
+    {
+        int low = this.lowIndex[value];
+        int index = this.thresholds[value] > entry ? low+1 : low;
+        return this.levelValues[index];
     }
 
     @Override
@@ -71,35 +91,24 @@
                 int outputB = 0x00;
                 if(this.useLookup)
                 {
-                    int r1 = this.lowIndex[r];
-                    int r2 = this.thresholds[r] > threshold ? r1+1 : r1;
-                    outputR = this.levelValues[r2];
-
-                    int g1 = this.lowIndex[g];
-                    int g2 = this.thresholds[g] > threshold ? g1+1 : g1;
-                    outputG = this.levelValues[g2];
-
-                    int b1 = this.lowIndex[b];
-                    int b2 = this.thresholds[b] > threshold ? b1+1 : b1;
-                    outputB = this.levelValues[b2];
-
+                    outputR = ditherValue(r, threshold);
+                    outputG = ditherValue(g, threshold);
+                    outputB = ditherValue(b, threshold);
                 }
                 else
                 {
                     int gray = (r+g+b)/3;
 
-                    int r1 = this.lowIndex[gray];
                     // Example: gray 128 has lowIndex 1 and threshold 8. At a matrix entry of 3 it
                     // rises to 170; at 12 it stays 85.
-                    int r2 = this.thresholds[gray] > threshold ? r1+1 : r1;
-                    outputR = this.levelValues[r2];
+                    outputR = ditherValue(gray, threshold);
 
                     outputG = outputR;
                     outputB = outputR;
                 }
-                // outputR fills the lowest byte and outputB bits 16-23; in the gray path all three
-                // are equal.
-                pixels [ind] = 0xFF000000 | (outputR) | (outputG << 8) | (outputB << 16);
+                // Each channel goes back to the byte it was read from: outputR to bits 16-23,
+                // outputG to bits 8-15 and outputB to the lowest byte.
+                pixels [ind] = 0xFF000000 | (outputR << 16) | (outputG << 8) | (outputB);
             }
         }
     }
